Voice translation, interpretation and call translation are sent with the same kind of content payload, yet a caller has to know a separate pair of commands for each. A screen that serves all three must branch on the feature once for the content and again for the end, and a wrong branch ends a different feature from the one it started. Let callers send content, and end it, by saying which of the three features they mean. The existing commands must keep working and sending exactly what they send today, including for classes that override them.

Three translation features here differ on the wire in one thing only. Voice translation sends under CabID.VOICE_TRANSLATION_CONTENT, interpretation under CabID.INTERPRETATION_CONTROL_CONTENT and call translation under CabID.CALL_TRANSLATION_CONTROL_CONTENT. All three build their content with CabAIContentPackInfo.CMD from a Boolean, an Int and a String, and all three finish with CabAIContentPackInfo.CMD_END(). The feature is therefore really a parameter, but today it exists only as a choice between method names.

That choice has to be made twice. A caller that holds "the current translation feature" as a value needs one branch to send text and a second branch to end it. Nothing connects the two branches. If the content branch picks interpretation and the end branch picks call translation, everything compiles, because both methods take a callback of the same type. The device then gets CMD_END() under an id that was never started, and interpretation probably stays open.

The bodies repeat themselves as well. There are three copies of the content call and three copies of the end call, each with its own callback cast, and only the id and the names of the switch and Int arguments vary between them. The comments already say this: one notes that only the id tells the end calls apart, and another that call translation uses the same CMD factory as syncCabInterpretationContent. I want the code to state that fact once.

So I introduce an enum, CabTranslationFeature, with VOICE, INTERPRETATION and CALL, and two methods that take it: syncCabTranslationFeatureContent and syncCabTranslationFeatureContentEnd. A caller keeps one feature value from start to end and passes it to both. It can still pass a wrong value on purpose, but it no longer has to maintain two parallel branches that must agree.

The important decision is which way the delegation runs. The shortest version would let the new methods call sendCabCommand directly with the id for the feature. But ICabService extends this interface and overrides several of these commands, among them syncCabVoiceTranslationContent and syncCabInterpretationContent. A direct send would skip whatever those overrides do, so the same feature would behave differently depending on which entry point the caller used.

For that reason the new methods dispatch to the six named methods, and those in turn use two private helpers, sendTranslationContent and sendTranslationEnd, which make the actual sendCabCommand call. The calls only ever go downwards: feature method, named method, helper, channel. An override that calls super lands in the named method's default body and then in a helper, never back in a feature method, so these default bodies cannot form a loop.

Take a concrete call: syncCabInterpretationContent with interpretationSwitch true, type 1 and contentStr "hello". Under the present lines it sends INTERPRETATION_CONTROL_CONTENT with CMD(true, 1, "hello"). Under the new lines the method passes INTERPRETATION and the same three values to sendTranslationContent, translationIdOf turns INTERPRETATION into INTERPRETATION_CONTROL_CONTENT, and the payload is again CMD(true, 1, "hello"). The context, the device and the callback object are the same ones the caller supplied.

Now the new route. Calling syncCabTranslationFeatureContent with CALL, true, 2 and "hi" goes to syncCabWelnoVelContent, which sends CALL_TRANSLATION_CONTROL_CONTENT with CMD(true, 2, "hi"). Calling syncCabTranslationFeatureContentEnd with CALL goes to syncCabWelnoVelContentEnd, which sends CMD_END() under that same id. Today the caller can get these two messages only by naming both methods itself.

The Int argument needs care. Voice translation calls it updateIndex, while interpretation and call translation call it type, although it fills the second CMD argument in every case. I do not want to claim that the two mean the same thing, so the shared parameter is called indexOrType and the comment says which meaning applies to which feature. The value passes through unchanged, with no conversion or range check, just as it does now.

I considered storing the id as a property of the enum. That would make a public type carry a protocol id that callers have no use for. A private function, translationIdOf, keeps the mapping inside this file. It is also written as a when expression, so a fourth enum value would not compile until someone gives it an id. The two dispatching when blocks are statements, and depending on the compiler version a missing branch there may only produce a warning.

The scope stops at these three features. The file comment also mentions face-to-face and offline steps, but those are not common to all three, so adding them to the enum would create combinations that have no command. Recording translation is probably closer to a separate feature with its own payload class, and a callback typed for CabAIContentPackInfo would not suit it. Callers keep using the dedicated methods for those.

The callback cast stays unchecked, since generics are erased and sendCabCommand takes the wildcard form. What improves is that the three features now share two places with that cast, not six. Both the helpers and the feature methods declare XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>, so a caller still cannot pass a callback meant for another result type.

Some comments have to change with the code. The file header says that every method pairs a CabID with a payload, which stops being true once two methods only choose another method, so I reword it and describe the feature route. The remark in the GET_STATE command that every method below uses the same cast also becomes wrong, and I tie it to the sendCabCommand calls instead. The comments in the six translation bodies should explain the feature they name rather than an id they no longer mention.

A test can use a small implementation whose sendCabCommand records its arguments. For each of the three features it should check that the named method and the feature method record the same id, for content and for end, and that exactly one command is recorded per call. The callback should be the same instance that was passed in. A second implementation that overrides syncCabInterpretationContent and counts calls should see its count rise when the feature method is called with INTERPRETATION; that pins down the delegation order, which a later simplification could easily break.

@@ -1,11 +1,15 @@
 /*
  * Turns each device command into one call on sendCabCommand, the single method these default
- * methods get from ICabCommandChannel. Every method pairs a CabID with a payload built by a static
+ * methods get from ICabCommandChannel. A command method pairs a CabID with a payload from a static
  * factory on the matching pack-info class, then passes on the context, the device and the caller's
  * callback. The interface holds no state and checks no arguments, so the order between calls is
  * left to the caller, for example the wallpaper ask, fragment and complete steps. Several ids are
  * shared, and the payload factory, not the id, tells apart the start, face-to-face, offline and
  * end steps of one translation feature.
+ *
+ * Voice translation, interpretation and call translation share one payload class and differ only in
+ * the id. For them a caller may pass a CabTranslationFeature to syncCabTranslationFeatureContent and
+ * syncCabTranslationFeatureContentEnd, which send nothing themselves but pick the command method.
  */
 package com.dalsaria.aw01.services.bluetooth.service
 
@@ -34,6 +38,28 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.value.CabAiOpenValue
 
 /**
+ * 使用 CabAIContentPackInfo 发送内容的翻译功能
+ */
+enum class CabTranslationFeature {
+
+    /** 口语翻译 */
+    VOICE,
+
+    /** 同声传译 */
+    INTERPRETATION,
+
+    /** 电话翻译 */
+    CALL
+}
+
+// The content and the end of a feature go out under the same id, so both look it up here.
+private fun translationIdOf(feature: CabTranslationFeature) = when (feature) {
+    CabTranslationFeature.VOICE -> CabID.VOICE_TRANSLATION_CONTENT
+    CabTranslationFeature.INTERPRETATION -> CabID.INTERPRETATION_CONTROL_CONTENT
+    CabTranslationFeature.CALL -> CabID.CALL_TRANSLATION_CONTROL_CONTENT
+}
+
+/**
  * 小盒子的所有命令都应该在这里
  */
 interface ICabUnifiedCommandSupport : ICabCommandChannel {
@@ -48,7 +74,7 @@
     ) {
         // The callback's result type is cast to the wildcard form that sendCabCommand takes.
         // Generics are erased at runtime, so the cast checks nothing, and the callback relies on
-        // the reply really being a CabStatePackInfo result. Every method below uses the same cast.
+        // the reply really being a CabStatePackInfo result. Every sendCabCommand call below has it too.
         sendCabCommand(
             context, device, CabID.GET_STATE,
             CabStatePackInfo.CMD_GET(), result as XFunc1<BluetoothOperateResult<*>>
@@ -322,13 +348,11 @@
         contentStr: String,
         result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
     ) {
-        // The switch, updateIndex and contentStr fill CabAIContentPackInfo.CMD under
-        // VOICE_TRANSLATION_CONTENT. The same CMD factory also serves interpretation and call
-        // translation, but under other ids.
-        sendCabCommand(
-            context, device, CabID.VOICE_TRANSLATION_CONTENT,
-            CabAIContentPackInfo.CMD(voiceTranslationSwitch, updateIndex, contentStr),
-            result as XFunc1<BluetoothOperateResult<*>>
+        // updateIndex fills the second CMD argument, the same place that type fills for
+        // interpretation and call translation.
+        sendTranslationContent(
+            context, device, CabTranslationFeature.VOICE,
+            voiceTranslationSwitch, updateIndex, contentStr, result
         )
     }
 
@@ -340,12 +364,8 @@
         device: BluetoothDeviceCompat,
         result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
     ) {
-        // Uses the same id as the content call but builds the payload with CMD_END(), which takes
-        // no arguments.
-        sendCabCommand(
-            context, device, CabID.VOICE_TRANSLATION_CONTENT,
-            CabAIContentPackInfo.CMD_END(), result as XFunc1<BluetoothOperateResult<*>>
-        )
+        // Names the same feature as the content call, so the end goes out under the same id.
+        sendTranslationEnd(context, device, CabTranslationFeature.VOICE, result)
     }
 
 
@@ -437,12 +457,10 @@
         result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
     ) {
         // type fills the second CMD argument, the same place that updateIndex fills in
-        // syncCabVoiceTranslationContent. The INTERPRETATION_CONTROL_CONTENT id is what marks this
-        // as interpretation.
-        sendCabCommand(
-            context, device, CabID.INTERPRETATION_CONTROL_CONTENT,
-            CabAIContentPackInfo.CMD(interpretationSwitch, type, contentStr),
-            result as XFunc1<BluetoothOperateResult<*>>
+        // syncCabVoiceTranslationContent. Only the feature marks this as interpretation.
+        sendTranslationContent(
+            context, device, CabTranslationFeature.INTERPRETATION,
+            interpretationSwitch, type, contentStr, result
         )
     }
 
@@ -454,12 +472,8 @@
         device: BluetoothDeviceCompat,
         result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
     ) {
-        // Builds the same CMD_END() payload as the other CabAIContentPackInfo end calls; only the
-        // id tells them apart.
-        sendCabCommand(
-            context, device, CabID.INTERPRETATION_CONTROL_CONTENT,
-            CabAIContentPackInfo.CMD_END(), result as XFunc1<BluetoothOperateResult<*>>
-        )
+        // Sends the same end payload as the other two features; only the id tells them apart.
+        sendTranslationEnd(context, device, CabTranslationFeature.INTERPRETATION, result)
     }
 
     /**
@@ -473,12 +487,10 @@
         contentStr: String,
         result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
     ) {
-        // Takes the same arguments and uses the same CMD factory as syncCabInterpretationContent,
-        // but sends under CALL_TRANSLATION_CONTROL_CONTENT.
-        sendCabCommand(
-            context, device, CabID.CALL_TRANSLATION_CONTROL_CONTENT,
-
-            CabAIContentPackInfo.CMD(translationSwitch, type, contentStr), result as XFunc1<BluetoothOperateResult<*>>
+        // Takes the same arguments as syncCabInterpretationContent, but for the CALL feature.
+        sendTranslationContent(
+            context, device, CabTranslationFeature.CALL,
+            translationSwitch, type, contentStr, result
         )
     }
 
@@ -490,12 +502,52 @@
         device: BluetoothDeviceCompat,
         result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
     ) {
-        // Pairs with syncCabWelnoVelContent under the same id and calls CMD_END() with no
-        // arguments.
-        sendCabCommand(
-            context, device, CabID.CALL_TRANSLATION_CONTROL_CONTENT,
-            CabAIContentPackInfo.CMD_END(), result as XFunc1<BluetoothOperateResult<*>>
-        )
+        // Pairs with syncCabWelnoVelContent, which names the same feature.
+        sendTranslationEnd(context, device, CabTranslationFeature.CALL, result)
+    }
+
+    /**
+     *  按翻译功能发送内容
+     */
+    fun syncCabTranslationFeatureContent(
+        context: Context,
+        device: BluetoothDeviceCompat,
+        feature: CabTranslationFeature,
+        featureSwitch: Boolean,
+        indexOrType: Int,
+        contentStr: String,
+        result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
+    ) {
+        // Calls the named methods and not sendTranslationContent, so that their overrides still
+        // run. indexOrType is updateIndex for VOICE and type for the other two features.
+        when (feature) {
+            CabTranslationFeature.VOICE -> syncCabVoiceTranslationContent(
+                context, device, featureSwitch, indexOrType, contentStr, result
+            )
+            CabTranslationFeature.INTERPRETATION -> syncCabInterpretationContent(
+                context, device, featureSwitch, indexOrType, contentStr, result
+            )
+            CabTranslationFeature.CALL -> syncCabWelnoVelContent(
+                context, device, featureSwitch, indexOrType, contentStr, result
+            )
+        }
+    }
+
+    /**
+     *  按翻译功能结束内容
+     */
+    fun syncCabTranslationFeatureContentEnd(
+        context: Context,
+        device: BluetoothDeviceCompat,
+        feature: CabTranslationFeature,
+        result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
+    ) {
+        // Takes the feature value that was used for the content, and also keeps overrides in play.
+        when (feature) {
+            CabTranslationFeature.VOICE -> syncCabVoiceTranslationContentEnd(context, device, result)
+            CabTranslationFeature.INTERPRETATION -> syncCabInterpretationContentEnd(context, device, result)
+            CabTranslationFeature.CALL -> syncCabWelnoVelContentEnd(context, device, result)
+        }
     }
 
     /**
@@ -515,5 +567,36 @@
         )
     }
 
+    // The one place that builds translation content for the three features. The feature decides
+    // only the id; the other arguments go to CMD unchanged.
+    private fun sendTranslationContent(
+        context: Context,
+        device: BluetoothDeviceCompat,
+        feature: CabTranslationFeature,
+        featureSwitch: Boolean,
+        indexOrType: Int,
+        contentStr: String,
+        result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
+    ) {
+        sendCabCommand(
+            context, device, translationIdOf(feature),
+            CabAIContentPackInfo.CMD(featureSwitch, indexOrType, contentStr),
+            result as XFunc1<BluetoothOperateResult<*>>
+        )
+    }
+
+    // Ends a feature with CMD_END(), which takes no arguments, under the id its content used.
+    private fun sendTranslationEnd(
+        context: Context,
+        device: BluetoothDeviceCompat,
+        feature: CabTranslationFeature,
+        result: XFunc1<BluetoothOperateResult<CabAIContentPackInfo>>
+    ) {
+        sendCabCommand(
+            context, device, translationIdOf(feature),
+            CabAIContentPackInfo.CMD_END(), result as XFunc1<BluetoothOperateResult<*>>
+        )
+    }
+
 
 }
